The subscription screen gives no diagnostic trail for its own steps. When the plan list stays empty, or the empty-state message never shows, nothing records whether the views were bound, whether the request went out, or whether the response arrived before or after the views existed. A missing layout view also fails with only an exception. I want each step (binding the layout, sending and cancelling the plans request, updating the empty state) to leave a log line that says what the fragment held at that moment. Visible behaviour must stay exactly the same.

The fragment does four things. It inflates fragment_subscription and binds the recycler and empty-state views. It attaches an adapter over plans and sends a GET to subscriptionsUrl with tag "e". It lets SubscriptionResponseCallback fill plans and call updateEmptyState. It cancels tag "e" in onPause. Each of these steps has a branch that can quietly do nothing, and none of them says so.

The clearest case is updateEmptyState. Its comment says every view read is null-checked, so the method changes nothing before onCreateView has bound emptyBinding. That is deliberate, but it also hides why the screen looks wrong. Suppose a response arrives with three plans while emptyBinding is null. Today the method reads null for the root, skips the setVisibility call and returns, and nothing records it. If the empty state then stays visible over a filled list, there is nothing to connect the two. The same holds in the empty branch: if descriptionText were null while the binding existed, the message would simply not appear.

onViewCreated has a quieter gap. It calls showLoading and then sends the request only inside `if (apiClient != null)`. The comment above showLoading says loading stays visible until the callback's onResponse or onError calls hideLoading. If apiClient were null, no callback would exist and the spinner would never go away, with nothing said about it. Creating ApiClient.instance just before makes that unlikely, but the branch is there and it fails without a trace. There is also the `Intrinsics.checkNotNull(bind)` call. It throws if onCreateView never bound the layout, and it does not say which binding was missing or what else was set.

onCreateView already reports a missing view through the NullPointerException text. That text is worth keeping exactly as it is, because anything that matches on it keeps working. A log line next to it still helps, so the failure sits with the fragment's other lines. The cast `(FrameLayout) view` also assumes the layout's root type. A log that names the actual root class before the cast fails makes a layout change easy to spot.

The diagnostics I want are plain android.util.Log calls under one tag. The file already builds on the Android framework, so Log needs only an import and adds no new dependency. I also want each line to describe the fragment's state the same way. So I will add a small private stateSummary method. It returns the plan count and whether binding, emptyBinding and adapter are set, for example "[plans=0, binding=bound, emptyBinding=bound, adapter=set]". It reads only fields the file owns and calls only plans.size(). It is private, so no caller's view of the class changes.

One alternative is to log only at the failure points and leave the normal path silent. That would answer "what broke" but not "what happened first". The interesting cases here are about ordering: a response before binding, or a recreated view with a non-empty plans list. So the normal steps log at debug level and the skipped or failing branches at warn or error. A second alternative is to turn the silent branches into exceptions. That would change behaviour the class documents on purpose, such as updateEmptyState tolerating a null emptyBinding. The tests also depend on the current flow, so that is out of scope.

In updateEmptyState I will read fragment.plans.size() once into count, log, and then branch on count exactly as before, so the visibility and text logic does not change. If emptyBinding is null, a warning says the empty state was left unchanged and includes the summary. Otherwise a debug line says whether the empty state is being shown or hidden. In the empty branch, a warning fires only when descriptionText is null but the binding exists. That keeps it apart from the null-binding case already reported above. The comment about the method changing nothing before binding stays true, since logging changes no view.

In onViewCreated there are four additions. An error log comes before checkNotNull when bind is null; the check still throws as it does today. A debug line notes when ApiClient.instance has to be created here. The request itself gets a debug line with the URL and the tag. The URL is the configured endpoint the code already passes to createGet, and the line adds no new address. The currently missing else branch gets an error line saying the request was not sent and loading stays visible. I also want to flag when plans is already non-empty before the request. plans is a final field of the fragment, not of the view, so a view torn down and recreated on the same fragment probably starts with the previous load's entries. Whether the callback clears the list first still has to be checked, and the log line will show the case when it happens.

In onCreateView, a debug line on successful binding records that both views were found. An error line before the cast names the root class when it is not a FrameLayout; the cast still fails as before. An error line before the throw names the missing view's resource name. The thrown message "Missing required view with ID: " plus the name is untouched. In onPause I log when the client has to be created just to cancel, and I log the cancellation of tag "e" with the summary. That pairs each request line with its cancel line. The class comment at the top gets one more sentence saying that each step logs under the class name with this summary.

Two examples. First, a successful load with no plans. Today onCreateView binds both views, onViewCreated sends the request, and the callback calls updateEmptyState with count 0. The root becomes VISIBLE and the text is set, silently. With the change, the same visible result comes with a few log lines: "onCreateView: bound fragment_subscription", then "onViewCreated: requesting plans from" the configured URL "with tag e", then "updateEmptyState: showing empty state [plans=0, binding=bound, emptyBinding=bound, adapter=set]". Second, updateEmptyState with three plans and emptyBinding null. Today nothing happens and nothing is said. With the change the views are still untouched, but a warning "updateEmptyState: emptyBinding is null, empty state left unchanged" is written, followed by the summary with plans=3 and emptyBinding=null.

The edge cases are mostly about not disturbing anything. stateSummary must not throw when called from updateEmptyState on a fragment whose bindings are all null. It only compares references and reads plans.size(), so that is safe. The log in the null-bind branch of onViewCreated runs after adapter has been assigned, so its summary shows adapter=set and binding=null, which is accurate for that moment. None of the new lines call getString or touch views, so they cannot fail on a detached fragment where the existing code would not. The "e" literal stays where it is in createGet and cancel; the logs only mention it in text, so the protocol with ApiClient is unchanged.

For tests, the existing checks must pass unchanged: the empty case still shows the root with the subscription_history_empty text, and the filled case still hides the root with one recycler row. Both visible outcomes come from branch logic that keeps its conditions. If the test environment captures log output, a useful extra case calls updateEmptyState on a fresh SubscriptionFragment whose views were never created. It would assert that nothing throws and that a warning mentioning emptyBinding is null was written. That pins down the one silent path this work exists to expose.

@@ -4,11 +4,14 @@
  * attaches an adapter over the plans list, shows the loading state and requests subscriptionsUrl
  * with tag "e", handing the response to SubscriptionResponseCallback. That callback fills plans,
  * refreshes the adapter and calls updateEmptyState, which depends on the emptyBinding set in
- * onCreateView. onPause passes the same tag to ApiClient.cancel.
+ * onCreateView. onPause passes the same tag to ApiClient.cancel. Each step also logs under the
+ * class name, with a summary of the bound views and plan count, so a skipped empty-state update,
+ * an unsent request or a missing view can be traced.
  */
 package subscription;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 
 public final class SubscriptionFragment extends NetworkFragment {
 
+    /**
+     * Log tag for the plan request, its cancellation and the empty-state updates.
+     */
+    private static final String TAG = "SubscriptionFragment";
+
+    /**
+     * One-line summary of what is bound and how many plans are held, appended to log messages so
+     * a single line shows the fragment's state when a step was skipped or failed.
+     */
+    private String stateSummary() {
+        return "[plans=" + plans.size()
+                + ", binding=" + (binding == null ? "null" : "bound")
+                + ", emptyBinding=" + (emptyBinding == null ? "null" : "bound")
+                + ", adapter=" + (adapter == null ? "null" : "set") + "]";
+    }
+
     public FrameRecyclerBinding binding;
     /**
      * Empty-state views; this is null before onCreateView, and updateEmptyState tolerates that.
@@ -51,7 +70,17 @@
     public static final void updateEmptyState(SubscriptionFragment fragment) {
         // Each view read below goes through a null check, so this method changes nothing before
         // onCreateView has bound emptyBinding.
-        if (fragment.plans.size() != 0) {
+        int count = fragment.plans.size();
+        if (fragment.emptyBinding == null) {
+            // A response that arrives before the views are bound would otherwise leave no trace
+            // of why the empty state stayed as it was.
+            Log.w(TAG, "updateEmptyState: emptyBinding is null, empty state left unchanged "
+                    + fragment.stateSummary());
+        } else {
+            Log.d(TAG, "updateEmptyState: " + (count == 0 ? "showing" : "hiding")
+                    + " empty state " + fragment.stateSummary());
+        }
+        if (count != 0) {
             DescriptionBinding emptyBinding = fragment.emptyBinding;
             View root;
             if (emptyBinding == null) {
@@ -86,6 +115,9 @@
 
             if (description != null) {
                 description.setText(fragment.getString(R.string.subscription_history_empty));
+            } else if (descriptionBinding != null) {
+                Log.w(TAG, "updateEmptyState: descriptionText is null, empty-state message not set "
+                        + fragment.stateSummary());
             }
         }
     }
@@ -99,20 +131,38 @@
         adapter = new SubscriptionPlanAdapter(plans, new SubscriptionDeepLinkListener());
         FrameRecyclerBinding bind = binding;
 
+        if (bind == null) {
+            // checkNotNull below throws without naming what was missing, so record it first.
+            Log.e(TAG, "onViewCreated: binding is null, onCreateView did not bind the layout "
+                    + stateSummary());
+        }
         // binding comes from onCreateView; this check throws if it is null.
         Intrinsics.checkNotNull(bind);
         bind.recyclerView.setAdapter(adapter);
         // Loading stays visible until the callback's onResponse or onError calls hideLoading.
         this.showLoading();
         if (ApiClient.instance == null) {
+            Log.d(TAG, "onViewCreated: ApiClient.instance is null, creating it");
             ApiClient.instance = new ApiClient();
         }
 
         ApiConfig apiClient = ApiClient.instance;
         if (apiClient != null) {
+            if (!plans.isEmpty()) {
+                // plans belongs to the fragment rather than the view, so a recreated view can
+                // start the request with entries from an earlier load.
+                Log.d(TAG, "onViewCreated: plans already holds " + plans.size()
+                        + " entries before the request");
+            }
+            Log.d(TAG, "onViewCreated: requesting plans from " + apiClient.subscriptionsUrl
+                    + " with tag e " + stateSummary());
             SubscriptionResponseCallback callback = new SubscriptionResponseCallback(this);
             // Tag "e" pairs this request with the cancel call in onPause.
             ApiClient.createGet(apiClient.subscriptionsUrl, "e").getAsJSONObject(callback);
+        } else {
+            // No request means no callback, so nothing calls hideLoading for this view.
+            Log.e(TAG, "onViewCreated: ApiClient.instance is null, plans request not sent and"
+                    + " loading stays visible " + stateSummary());
         }
     }
 
@@ -133,12 +183,18 @@
 
             if (recyclerView != null) {
                 // The root is cast to FrameLayout, so the layout's top-level view must be one.
+                if (!(view instanceof FrameLayout)) {
+                    // Name the actual root in the log before the cast below fails.
+                    Log.e(TAG, "onCreateView: fragment_subscription root is "
+                            + view.getClass().getName() + ", expected FrameLayout");
+                }
                 binding = new FrameRecyclerBinding((FrameLayout) view, binding1, recyclerView);
                 emptyBinding = binding1;
 
                 Intrinsics.checkNotNull(binding);
                 FrameLayout root = binding.frameLayout;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                Log.d(TAG, "onCreateView: bound fragment_subscription " + stateSummary());
                 return root;
             } else {
                 id = R.id.mRecyclerViewSubscription;
@@ -146,6 +202,9 @@
         }
 
         String resourceName = view.getResources().getResourceName(id);
+        // Logged as well as thrown so the missing view shows up next to the fragment's other lines.
+        Log.e(TAG, "onCreateView: missing required view " + resourceName
+                + " in fragment_subscription " + stateSummary());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -157,9 +216,11 @@
         super.onPause();
 
         if (ApiClient.instance == null) {
+            Log.d(TAG, "onPause: ApiClient.instance is null, creating it before cancelling tag e");
             ApiClient.instance = new ApiClient();
         }
         if (ApiClient.instance != null) {
+            Log.d(TAG, "onPause: cancelling requests with tag e " + stateSummary());
             // Cancellation is keyed by the same "e" tag given to createGet in onViewCreated.
             ApiClient.cancel("e");
         }
